A restart block built with both changed flags and a branch number loses the flags. The constructor takes them but keeps only the branch number, and the forwarding branches hand the restarted function a fixed value instead. The function is then told nothing about its arguments, even when its earlier run had settled them, so the two runs start from different information.

Blocks built with changed flags should give those flags back when they restart the function, and still force it to run. Blocks built without flags, and the shaped container branch, should behave exactly as they do today.

The five-argument constructor takes two ints. It stores i2 as caseId and does nothing at all with i. Its own comment says that caseId comes from i2 "rather than i", which describes the gap without saying what i is for. The upload form settles that question for me: it creates its restart block with three captures, an int i and then 15. The int before the branch number is almost certainly the changed flags the function received when it was composed.

By the time invoke runs, that information is gone. The forwarding branches call their target with RecomposeFlags.update(1), and case 13 uses update(7). These are literals, so two blocks built with quite different flags restart their function in the same way. The cause is simply that there is no field to carry the number from construction to invocation.

This matters because changed flags carry what is already known about each argument, alongside the low bit that asks the function to run. A restarted function that gets only the low bit has to treat its arguments as unknown and probably compares each one again. It may also take a different path through its remembered slots than on the earlier run, if it skips those comparisons for arguments it was told about. I infer that from how Compose functions normally work; the individual targets still have to be checked before I claim a visible symptom for any of them.

The fix is to keep the number. I add a final field for it, fill it from i in the five-argument constructor, and have invoke derive one local, restartFlags, which is the stored value with the low bit set. Setting the bit inside invoke means a caller may pass its flags with or without it, and the function is asked to run either way. The value still goes through RecomposeFlags.update as before, so whatever normalising that call does applies to the full flags too.

An example with case 15: a block built with i equal to 48 restarts the upload screen with update(1) today, and the 48 vanishes. With the field in place it passes update(49). If i is 0, the argument is 1 both before and after, so a function that knew nothing about its arguments sees no difference. If i is 49 already, the low bit is simply set again and the argument stays 49.

Case 13 needs some care because its literal is 7, not 1. The extra 6 is information this branch always supplies about its first argument, and it must not be lost. I therefore pass restartFlags | 6. With no flags that gives 7, as now; with 48 it gives 55. Treating it like its neighbours would turn 7 into 1 for blocks that carry no flags, which would be a regression of its own.

The four-argument constructor of plain objects has only one int, and that one is the branch number. It has nothing to record, so it stores 0 and its forwarding branches keep producing 1, or 7 for case 13. I considered reading its int as flags in some situations, or packing flags and branch into one number, but either would make existing calls ambiguous. A separate field leaves every constructor signature alone and keeps the switch on caseId untouched.

The typed constructor for case 6 also has an int it ignores, and here I hold back. The branch is already fixed to 6, so that int could be flags, but a call with suitably typed arguments and a branch number would also resolve to this constructor. Forwarding a stray 6 as flags would tell the target something false about its first argument. Case 6 keeps its fixed 385, and I say so in the comments. Case 8 needs no stored flags either, because it builds its content inside invoke and reads its flags from the second call argument.

Some comments would become wrong or incomplete, so they change with the code: the class summary, the constructor notes, the remark above case 2 about where the flags come from, and the remark in case 6 that contrasts 385 with 1. The forwarding branches should all move together, including the default one. Correcting only case 15 would leave the same constructor honouring its argument for one branch number and silently dropping it for the rest.

A test should build a block through the five-argument constructor with a recognisable value such as 48, invoke it, and check that the target receives the result of update(49), or update(55) for case 13. It should also check that zero flags and the four-argument constructor still give 1 and 7, and that case 6 still gives 385 whatever int it is built with. Remaining five-argument callers are worth a quick look to confirm that they pass flags in the fourth position, though a wrong value there could not stop the function from being asked to run.

@@ -1,6 +1,7 @@
 /*
  * Packs many small composable and callback bodies into one class. Each instance captures up to
- * three objects plus a caseId, and invoke(obj, obj2) switches on caseId, casting those captures
+ * three objects plus a caseId, and the changed flags of the function it restarts when it is given
+ * them. invoke(obj, obj2) switches on caseId, casting those captures
  * and the two call arguments to the types that branch expects. Most branches forward to another
  * function with the composer taken from obj. A few build layout nodes inline through the
  * composer's start, create-or-reuse, set and end sequence, and one measures subcompositions. The
@@ -35,6 +36,11 @@
      */
     public final int caseId;
     /**
+     * Changed flags of the function this block restarts, or 0 when the block was built without
+     * any. The forwarding branches of invoke hand them back to that function.
+     */
+    public final int changedFlags;
+    /**
      * invoke reads third, then first, then second, so each case lists its casts in that order.
      */
     public final Object first;
@@ -43,41 +49,48 @@
 
     /**
      * Rotates its arguments: obj goes to third, obj2 to first and obj3 to second, and caseId comes
-     * from i2 rather than i. Given the read order in invoke, a branch therefore sees obj, obj2 and
-     * obj3 in constructor order.
+     * from i2. Given the read order in invoke, a branch therefore sees obj, obj2 and obj3 in
+     * constructor order. i holds the changed flags of the function to restart.
      */
     public LambdaHost(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.caseId = i2;
+        this.changedFlags = i;
         this.third = obj;
         this.first = obj2;
         this.second = obj3;
     }
 
     /**
-     * Same rotation as above, with caseId taken from i.
+     * Same rotation as above, with caseId taken from i. There are no changed flags to record, so
+     * a forwarding branch passes on only the bits it always sets.
      */
     public LambdaHost(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
+        this.changedFlags = 0;
         this.third = obj;
         this.first = obj2;
         this.second = obj3;
     }
 
     /**
-     * Stores its captures directly in the fields that case 6 reads them from.
+     * Stores its captures directly in the fields that case 6 reads them from. Case 6 passes a
+     * fixed flags value, so i is not recorded.
      */
     public LambdaHost(ComposeModifier composeModifier, ClipShape shapeHolder, ThreeArgFunction content, int i) {
         this.caseId = 6;
+        this.changedFlags = 0;
         this.first = composeModifier;
         this.second = shapeHolder;
         this.third = content;
     }
 
     /**
-     * Same for case 8: the dismiss action, the dialog config, then the content.
+     * Same for case 8: the dismiss action, the dialog config, then the content. Case 8 reads its
+     * flags from the second argument of invoke.
      */
     public LambdaHost(ClickAction onDismissRequest, DialogConfig dialogConfig, ThreeArgFunction content) {
         this.caseId = 8;
+        this.changedFlags = 0;
         this.first = onDismissRequest;
         this.second = dialogConfig;
         this.third = content;
@@ -86,6 +99,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
+        // The low bit asks the restarted function to run rather than skip. The other bits repeat
+        // what was known about its arguments when this block was built.
+        int restartFlags = this.changedFlags | 1;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         EmptyMarker composerSentinel = ComposerConstants.EMPTY;
         Object obj3 = this.second;
@@ -183,37 +199,38 @@
                 ClickAction action = (ClickAction) obj4;
                 ListenerEntry listenerEntry = (ListenerEntry) obj3;
                 // Cases 2 to 5, 7, 10, 13 and 15 only forward their three captures and the
-                // composer to another function. Each passes a changed-flags value from
-                // RecomposeFlags.update.
-                LoadingIndicator.actionContent(content, action, listenerEntry, (Composer) obj, RecomposeFlags.update(1));
+                // composer to another function. Each passes the changed flags recorded at
+                // construction, with the low bit set, through RecomposeFlags.update.
+                LoadingIndicator.actionContent(content, action, listenerEntry, (Composer) obj, RecomposeFlags.update(restartFlags));
                 return unit;
             }
             case 3: {
                 Callback callback = (Callback) obj5;
                 ComposeModifier modifier = (ComposeModifier) obj4;
                 ScreenContent screenContent = (ScreenContent) obj3;
-                LoadingIndicator.modifierContent(callback, modifier, screenContent, (Composer) obj, RecomposeFlags.update(1));
+                LoadingIndicator.modifierContent(callback, modifier, screenContent, (Composer) obj, RecomposeFlags.update(restartFlags));
                 return unit;
             }
             case 4: {
                 CategoryDto categoryDto = (CategoryDto) obj5;
                 ClickAction action = (ClickAction) obj4;
                 AppRepository appRepository = (AppRepository) obj3;
-                LoadingIndicator.categoryRow(categoryDto, action, appRepository, (Composer) obj, RecomposeFlags.update(1));
+                LoadingIndicator.categoryRow(categoryDto, action, appRepository, (Composer) obj, RecomposeFlags.update(restartFlags));
                 return unit;
             }
             case 5: {
                 Callback callback = (Callback) obj5;
                 ClickAction action = (ClickAction) obj4;
                 ComposeModifier modifier = (ComposeModifier) obj3;
-                CollectionSection.inputPanel(callback, action, modifier, (Composer) obj, RecomposeFlags.update(1));
+                CollectionSection.inputPanel(callback, action, modifier, (Composer) obj, RecomposeFlags.update(restartFlags));
                 return unit;
             }
             case 6: {
                 ComposeModifier composeModifier = (ComposeModifier) obj4;
                 ClipShape shapeHolder = (ClipShape) obj3;
                 ThreeArgFunction content = (ThreeArgFunction) obj5;
-                // Case 6 passes 385 to RecomposeFlags.update instead of 1.
+                // Case 6 always passes 385 to RecomposeFlags.update, as its constructor records
+                // no changed flags.
                 Surfaces.shapedContainer(composeModifier, shapeHolder, content, (Composer) obj, RecomposeFlags.update(385));
                 return unit;
             }
@@ -221,7 +238,7 @@
                 List list = (List) obj5;
                 Callback callback = (Callback) obj4;
                 ComposeModifier modifier = (ComposeModifier) obj3;
-                CollectionSection.listSection(list, callback, modifier, (Composer) obj, RecomposeFlags.update(1));
+                CollectionSection.listSection(list, callback, modifier, (Composer) obj, RecomposeFlags.update(restartFlags));
                 return unit;
             }
             case 8: {
@@ -384,7 +401,7 @@
                 CategoryDto categoryDto = (CategoryDto) obj5;
                 Callback callback = (Callback) obj4;
                 AppRepository appRepository = (AppRepository) obj3;
-                MathUtils.appCard(categoryDto, callback, appRepository, (Composer) obj, RecomposeFlags.update(1));
+                MathUtils.appCard(categoryDto, callback, appRepository, (Composer) obj, RecomposeFlags.update(restartFlags));
                 return unit;
             }
             case 11: {
@@ -471,7 +488,8 @@
                 ClickAction clickAction2 = (ClickAction) obj5;
                 ClickAction clickAction3 = (ClickAction) obj4;
                 ComposeModifier modifier = (ComposeModifier) obj3;
-                ActionButtons.buttonPair(clickAction2, clickAction3, modifier, (Composer) obj, RecomposeFlags.update(7));
+                // Case 13 always sets the two bits that describe its first argument as well.
+                ActionButtons.buttonPair(clickAction2, clickAction3, modifier, (Composer) obj, RecomposeFlags.update(restartFlags | 6));
                 return unit;
             }
             case 14: {
@@ -494,7 +512,7 @@
                 ClickAction action = (ClickAction) obj5;
                 ComposeModifier modifier = (ComposeModifier) obj4;
                 ImageEditorViewModel imageEditorViewModel = (ImageEditorViewModel) obj3;
-                UploadFormKt.uploadScreen(action, modifier, imageEditorViewModel, (Composer) obj, RecomposeFlags.update(1));
+                UploadFormKt.uploadScreen(action, modifier, imageEditorViewModel, (Composer) obj, RecomposeFlags.update(restartFlags));
                 return unit;
             }
             default: {
@@ -503,7 +521,7 @@
                 ClickAction clickAction4 = (ClickAction) obj3;
                 // Any caseId not matched above, including negatives and values over 15, renders
                 // WearMessageView.
-                WearMessageView.render(wearMessageData, mutableStateBinding, clickAction4, (Composer) obj, RecomposeFlags.update(1));
+                WearMessageView.render(wearMessageData, mutableStateBinding, clickAction4, (Composer) obj, RecomposeFlags.update(restartFlags));
                 return unit;
             }
         }
